The app update summary prints plain UNKNOWN for any update-availability or install-status code it has no name for. Install status 0 is itself named UNKNOWN, so a reader cannot tell that state from an unrecognised one, and the number that would explain it is lost. When a code has no name, the summary should read UNKNOWN followed by the code in parentheses, such as UNKNOWN (7). Codes that have names must read as they do now.

describeAppUpdateInfo turns two numeric codes into words: requestCodeB through UPDATE_AVAILABILITY_NAMES and flags through INSTALL_STATUS_NAMES. Both lookups use getOrDefault with the literal "UNKNOWN" as the fallback. The fallback is reasonable as a word, but it discards the one fact that matters when a lookup misses, namely which number came in. The summary is meant for someone working out why an update did not go ahead, and that is when an unfamiliar code is most interesting.

Install status makes it worse, because INSTALL_STATUS_NAMES maps 0 to "UNKNOWN" as a proper name. With flags equal to 0 the summary says UNKNOWN because that is the state. With flags equal to 7, which has no entry, it says UNKNOWN because the table has no answer. The two results are identical today. UPDATE_AVAILABILITY_NAMES only has entries for 1, 2 and 3, so there every other number collapses into the same word.

I want the number to appear only on a miss. Printing it beside every name would also resolve the ambiguity, but it would alter each ordinary summary for no gain, since a known name already identifies its code. Adding more entries to the maps is no answer either: it helps only with codes somebody has thought of, and the next unfamiliar one would be lost again. I keep the word UNKNOWN at the front so that anyone searching for it still finds these cases.

Both fields need the same rule, so one private helper, nameOrCode, takes the map and the code and is used for both. It returns the mapped name when there is one and otherwise builds the text from the code. The code parameter is an Object, which is what the map lookup accepts anyway, so the value reaches the map boxed just as it does now. None of the entries has a null name, so a null result from get can only mean that the code is missing.

With requestCodeB at 2 and flags at 11, the present lines give UPDATE_AVAILABLE and DOWNLOADED, and the new ones give the same. With flags at 7, the install status goes from UNKNOWN to UNKNOWN (7), while flags at 0 stays plain UNKNOWN. An availability of 0 has no entry in its map, so it becomes UNKNOWN (0). That is a visible difference, but a correct one under the rule. The null-info branch returns before either lookup and is not affected.

The class comment says the method falls back to UNKNOWN for any code not in a map, which would no longer be the full story, so it has to describe the new form. The callers I know of use fetchUpdateInfo, which this does not touch. Anything that compares the summary text exactly would notice the longer value, though the text is probably only read by people; that is worth a quick check. A test should pin down a named code in each field, install status 0 as bare UNKNOWN, and an unmapped number in each field with its parentheses.

@@ -1,8 +1,9 @@
 /*
  * Turns app update state into readable text and fetches update info as an RxJava Single. The three
  * maps translate numeric update-availability, install-status and update-type codes into names.
- * describeAppUpdateInfo uses the first two to build a multi-line summary and falls back to UNKNOWN
- * for any code not in a map. fetchUpdateInfo builds a Single from a PendingTask through
+ * describeAppUpdateInfo uses the first two to build a multi-line summary. A code that is not in its
+ * map is written as UNKNOWN followed by the number in parentheses, which keeps it apart from
+ * install status 0, whose name is plain UNKNOWN. fetchUpdateInfo builds a Single from a PendingTask through
  * ContextConfigurator, chains the shared app-update callback and handler stages, runs a
  * SessionDispatcher on error and ends with a ResultObserver stage.
  */
@@ -17,6 +18,20 @@
     public static final Map UPDATE_AVAILABILITY_NAMES = MapUtils.mapOf(new Pair(3, "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"), new Pair(2, "UPDATE_AVAILABLE"), new Pair(1, "UPDATE_NOT_AVAILABLE"));
     public static final Map INSTALL_STATUS_NAMES = MapUtils.mapOf(new Pair(6, "CANCELED"), new Pair(11, "DOWNLOADED"), new Pair(2, "DOWNLOADING"), new Pair(5, "FAILED"), new Pair(4, "INSTALLED"), new Pair(3, "INSTALLING"), new Pair(1, "PENDING"), new Pair(10, "REQUIRES_UI_INTENT"), new Pair(0, "UNKNOWN"));
     public static final Map UPDATE_TYPE_NAMES = MapUtils.mapOf(new Pair(1, "IMMEDIATE"), new Pair(0, "FLEXIBLE"));
+
+    // Returns the name that the given map holds for the code. A code without a name comes back as
+    // "UNKNOWN (code)", so the number is not lost and the result differs from a code whose actual
+    // name is UNKNOWN. The code is passed boxed, the same way the map keys are stored.
+    private static String nameOrCode(Map names, Object code) {
+        Object name = names.get(code);
+        if (name == null) {
+            StringBuilder sb = new StringBuilder("UNKNOWN (");
+            sb.append(code);
+            sb.append(")");
+            return sb.toString();
+        }
+        return (String) name;
+    }
 
     public static final io.reactivex.rxjava3.core.Single fetchUpdateInfo(PendingTask task) {
         // The getClass() call is a null check, so a null task throws NullPointerException before
@@ -33,8 +48,10 @@
         if (actionIntents == null) {
             return "AppUpdateInfo=null";
         }
-        String availability = (String) UPDATE_AVAILABILITY_NAMES.getOrDefault(actionIntents.requestCodeB, "UNKNOWN");
-        String installStatus = (String) INSTALL_STATUS_NAMES.getOrDefault(actionIntents.flags, "UNKNOWN");
+        // Codes missing from the maps keep their number in the summary, so a new or unexpected
+        // value can be identified from the text alone.
+        String availability = nameOrCode(UPDATE_AVAILABILITY_NAMES, actionIntents.requestCodeB);
+        String installStatus = nameOrCode(INSTALL_STATUS_NAMES, actionIntents.flags);
         // An update type counts as allowed when getIntentForAction returns non-null for that
         // type's default options. Per UPDATE_TYPE_NAMES, 0 is FLEXIBLE and 1 is IMMEDIATE.
         boolean flexibleAllowed = actionIntents.getIntentForAction(AppUpdateOptions.defaultOptions(0)) != null;
